Section headers drawn by the sticky header decoration cannot be tapped. They are painted onto the list's canvas and never attached as views, so a tap on a header, including the pinned one at the top, falls through to whichever row lies underneath and opens that row instead. Screens using these lists need headers that respond to taps, for example to jump to or act on a whole section. A tap on a header should not also count as a click on the row below it. Scrolling that starts on a header must keep working as before.

The decoration reserves a gap above each row that starts a section in getItemOffsets and paints the header views into that gap in onDrawOver. The first visible child's header is clamped to the top and pushed up by the next section. The header views come from binder.onCreateHeaderViewHolder and are measured and laid out at the origin. They are never added to the RecyclerView, so they exist only as pixels. Any touch in a header's area goes to the RecyclerView's children. For a gap above a section's first row, that is the row whose top inset the gap belongs to. For the pinned header, it is usually a mid-section row sliding underneath.

Because the headers are not real children, the only way to give them touch behaviour is to listen on the RecyclerView and match touch coordinates against where the headers were last painted. RecyclerView.OnItemTouchListener is the hook for that. It sees the gesture before the children do, and it can take over the gesture. RecyclerView.OnItemTouchListener is an interface, so HeaderDecorator can keep extending ItemDecoration and also implement it. The same object then owns both the drawing and the hit testing. A separate helper class would need access to the decorator's draw positions anyway.

To hit test, onDrawOver has to remember what it drew. I clear a list of drawn headers at the start of every draw pass. Just before each header is translated and drawn, I add an entry with the header view, its header id from binder.getHeaderId(position), and a Rect from (0, top) to (measured width, top + measured height). That matches the translate(0, top) followed by header.draw(canvas). For the pinned header, top is the already clamped and pushed value, so the rect follows it exactly as it slides. Drawing runs from the first child down, and later headers paint over earlier ones. The lookup therefore walks the list backwards so the topmost header wins.

Gesture handling has a constraint: a header must not swallow the start of a scroll. If onInterceptTouchEvent returned true on ACTION_DOWN over a header, the RecyclerView would hand the whole gesture to the listener, and a drag starting on the pinned header would never scroll. So on ACTION_DOWN I only remember which drawn header is under the point, along with the down coordinates, and return false. On ACTION_MOVE, if the finger has moved beyond the scaled touch slop from ViewConfiguration, I forget the pressed header. The RecyclerView's own scrolling then proceeds untouched.

On ACTION_UP, if a header is still pressed, the finger is within slop and still inside that header's rect, I call the listener with the header view and id and return true. Intercepting at the up event makes the RecyclerView cancel the child's touch. The row underneath, which received the down and may show a pressed state, gets ACTION_CANCEL instead of ACTION_UP, so it does not fire its own click. ACTION_CANCEL and onRequestDisallowInterceptTouchEvent(true) both clear the pressed header. onTouchEvent has nothing to do, because after intercepting at the up event the gesture is already over.

Here is an example with a 40-high pinned header at top 0 and a row occupying y 0 to 100 beneath it. Today a tap at y 20 goes down and up on the row, and the row's click fires. With the new lines, the down finds the drawn header with bounds (0, 0, width, 40). The up at y 22 is within slop and inside the bounds, so the listener gets the pinned header's view and id, and the row is cancelled. A drag from y 20 to y 80 passes the slop on the first large move and clears the pressed header. The up then returns false, and the list scrolls exactly as it does today.

For the listener I use a small public interface nested in the decorator, with one method taking the header View and the long header id. The id is what callers already reason about, since ItemBinder.getHeaderId defines sections. Passing a position would be ambiguous for the pinned header, which is drawn for whichever mid-section row is first. The view is handed over in case the caller wants to read or change something on it. The listener is set through a setter and may be null. In that case ACTION_DOWN records no pressed header, and the up never intercepts.

Taps are only seen if the decorator is registered with addOnItemTouchListener as well as addItemDecoration. I leave that registration to the caller rather than doing it lazily from onDrawOver, which would be a surprising side effect in a draw pass. The setter's Javadoc says so. UpcomingAppointment and PatientListFragment construct the decorator with only the binder and add it as a decoration. They keep behaving exactly as now: without a listener and without the touch registration, nothing new runs except the bookkeeping of drawn rects.

update() is called by AppointmentDataObserver and PatientListDataObserver when data changes, and it clears the header cache. After that, the recorded rects point at header views that are no longer cached and may describe sections that no longer exist. So update() also clears the drawn list and any pressed header. A tap landing between update() and the next draw then falls through to the row rather than reporting a stale id. The next draw pass rebuilds the list anyway.

There is one edge of the pinned header to consider. While it is being pushed up, its rect has a negative top. Only the visible part can be touched, and Rect.contains handles that without special cases. Another edge is a header whose section's first row sits right under the pinned one during the push. Both rects are recorded, they do not overlap because of the push arithmetic, and the backwards search would prefer the later one if they ever touched.

The class Javadoc needs a sentence on tapping and on registering as a touch listener, and three imports are needed: MotionEvent, ViewConfiguration and ArrayList. Nothing about offsets, drawing positions, the header cache keyed by id, or update()'s existing clearing changes.

A test should attach the decorator both ways with a listener. It should draw once and dispatch a down and up inside the pinned header's bounds, then check that the listener gets the first section's id and that the row's click listener does not fire. It should dispatch a down on the header followed by a move larger than the touch slop and an up, and check that no header click happens. It should also check that without a listener a tap on the header area reaches the row as before, and that after update() a tap before the next draw reports nothing.

@@ -11,25 +11,53 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynonex.hompathbase.temp.items.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Sticky section headers over a list whose adapter is also an ItemBinder: a row whose header id
  * differs from the row above starts a section and gets its header above it; the first visible
  * section's header stays pinned at the top until the next one pushes it up. A negative header id
- * means no header.
+ * means no header. Headers are only painted, so taps on them are matched against where they were
+ * last drawn; a tap on a header goes to the header listener instead of the row underneath.
  */
-public class HeaderDecorator extends RecyclerView.ItemDecoration {
+public class HeaderDecorator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /** Hears taps on a header, with the header view drawn for that id. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, long headerId);
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final long id;
+        final Rect bounds;
+
+        DrawnHeader(View view, long id, Rect bounds) {
+            this.view = view;
+            this.id = id;
+            this.bounds = bounds;
+        }
+    }
+
     private final ItemBinder binder;
     /**
      * Keyed by header id, so every row of a section shares one holder; header() fills it on first
      * use.
      */
     private final HashMap<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Where each header was painted in the last draw pass, in drawing order. */
+    private final ArrayList<DrawnHeader> drawn = new ArrayList<>();
+    private OnHeaderClickListener listener;
+    /** The header under the current gesture's down event, or null if it started elsewhere. */
+    private DrawnHeader pressed;
+    private float downX;
+    private float downY;
 
     public HeaderDecorator(ItemBinder binder) {
         this.binder = binder;
@@ -38,6 +66,17 @@
     /** Drops the built headers after the adapter's data changed. */
     public void update() {
         headers.clear();
+        // The painted positions refer to the dropped headers, so taps wait for the next draw.
+        drawn.clear();
+        pressed = null;
+    }
+
+    /**
+     * Sets who hears header taps, or null for nobody. Taps are only seen once this decorator is
+     * also added to the list with addOnItemTouchListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.listener = listener;
     }
 
     private boolean startsSection(int position) {
@@ -77,6 +116,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawn.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -105,6 +145,8 @@
                     }
                 }
             }
+            drawn.add(new DrawnHeader(header, binder.getHeaderId(position),
+                    new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight())));
             // Save and restore keep this translation from shifting the headers drawn after it.
             canvas.save();
             canvas.translate(0, top);
@@ -112,4 +154,65 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered here, so a drag that starts on a header still scrolls the list.
+                pressed = listener == null ? null : findDrawn(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != null && movedTooFar(parent, event)) {
+                    pressed = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                DrawnHeader tapped = pressed;
+                pressed = null;
+                if (tapped == null || listener == null || movedTooFar(parent, event)
+                        || !tapped.bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                listener.onHeaderClick(tapped.view, tapped.id);
+                // Taking the up event cancels the touch for the row underneath, so it does not
+                // also count the tap as its own click.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Intercepting only happens on the up event, so there is nothing left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressed = null;
+        }
+    }
+
+    private DrawnHeader findDrawn(float x, float y) {
+        // Later headers are painted over earlier ones, so the search runs backwards.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawn.get(i);
+            if (header.bounds.contains((int) x, (int) y)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private boolean movedTooFar(RecyclerView parent, MotionEvent event) {
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
